The about screen's version bookkeeping misbehaves when the package lookup fails. The "new version" badge then stays visible even though the installed version is unknown, and the stored version label always starts with "null". The badge should appear only when a newer version is known to exist.

The package info is read twice in onCreate. The first lookup fills versionCode and versionName, and appends the version name to versionLabel. That field starts as null, so += turns a version name of "2.1" into the string "null2.1". The second lookup runs only to decide the badge. The badge is hidden only inside that try block, so a NameNotFoundException skips the hiding entirely. The badge then keeps its default visibility and tells the user an update exists when nothing is known about the installed version.

I want the badge decision to rest on the versionCode already read. The field comment says it stays 0 when the lookup fails, so that value is a usable "unknown" marker. A real installed build probably never has a version code of 0 or below. If versionCode is 0 or less, the badge is hidden. Otherwise the badge stays visible only when the stored "highestversion" is strictly greater than versionCode. I prefer this to keeping the second try block and hiding the badge in its catch. That option would still query the package manager twice, and the two answers could in principle disagree. The label fix is plain assignment instead of concatenation onto null.

Examples: with versionCode 15 and a stored 16, the badge stays visible, both before and after. With a stored 15, or nothing stored (defaulting to 0), it is hidden in both versions. With a failed lookup and a stored 16, the current code leaves the badge visible. The new code sees versionCode 0 and hides it. The preference key, the default of 0 and the INVISIBLE state stay as they are, so saved data is read the same way. The comment about the defaults has to move along with the code and mention the failed-lookup case.

A test should pin down the badge state for three cases: stored above, equal to and absent relative to the installed code. It should also check the badge stays hidden when versionCode is 0. Separately, versionLabel should equal exactly the package's version name.

@@ -81,7 +81,7 @@
 		
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionLabel += packageInfo.versionName;
+			versionLabel = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -107,16 +107,13 @@
 
         
         newVersionBadge = findViewById(R.id.version_check_new);
-		try {	
-			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-	    	// Defaults to 0 when nothing was stored, which hides the badge; e.g. with installed
-	    	// 15, a stored 16 keeps the badge visible and a stored 15 hides it.
-	    	int newVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt("highestversion", 0);
-	    	if (newVersion <= version) {
-	    		newVersionBadge.setVisibility(View.INVISIBLE);
-	    	}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Reuses versionCode from the lookup above; it stays 0 when that lookup failed, and the
+		// badge is then hidden instead of announcing an update. The stored value defaults to 0
+		// when nothing was stored, which hides the badge; e.g. with installed 15, a stored 16
+		// keeps the badge visible and a stored 15 hides it.
+		int newVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt("highestversion", 0);
+		if (versionCode <= 0 || newVersion <= versionCode) {
+			newVersionBadge.setVisibility(View.INVISIBLE);
 		}
         
         Intent intent = getIntent();
